The transfer success page ignores whatever extras it is opened with, so its fragment cannot tell which transfer it is showing. Make those extras available to the fragment as its arguments, as QualityListActivity does. Opening the page without extras must work as before.

In onPrepare I see TransferCourseV2SuccessFragment built with its empty constructor, and the code then goes straight on to supportFragmentManager and beginTransaction. Nothing sets the fragment's arguments, and the header comment says so outright, naming QualityListActivity as the screen that behaves differently. Anything a caller puts in the intent therefore stops at the activity. To use it, the fragment would have to reach into its host's intent, which ties it to this one activity.

I assign intent?.extras to fragment.arguments right after construction, before the transaction begins. The fragment is new and not yet attached at that point, so setting arguments is allowed, and they are in place before any of its lifecycle callbacks run. I prefer forwarding the whole bundle to picking out named keys, because the activity has no use for the values and should not need to change whenever the fragment wants another one. Intent.getExtras returns a copy of the bundle, so anything the fragment writes to its arguments does not leak back into the intent, and I need no copy of my own.

Take an intent carrying the string extra "course_id" with the value "42", a key I pick only as an illustration. Today fragment.arguments is null; afterwards it is a bundle in which getString("course_id") gives "42". For an intent with no extras, intent?.extras is null, so arguments stays null exactly as now. An extras bundle that exists but is empty arrives as an empty bundle rather than null, so it still has to be checked that the fragment does not treat non-null arguments as a promise that particular keys are present.

The header comment would become false, so I reword it to describe the forwarding and the case without extras. A test should launch the activity once with an extra and once without, then check that the fragment's arguments hold the value in the first case and are null in the second.

@@ -1,9 +1,9 @@
 /*
  * Hosts TransferCourseV2SuccessFragment under a light status bar and the title set in initViews.
- * Unlike QualityListActivity, it does not hand the intent's extras to the fragment, so the
- * fragment gets no arguments from here. shouldLoadData returns false. onStop goes to
- * TransferCourseSuccessV2ActivityPreDrawHook.dispatchPreDraw, and super.onStop() is reached only
- * through onStopSuper, which the platform requires during onStop.
+ * Like QualityListActivity, it hands the intent's extras to the fragment as its arguments; an
+ * intent without extras leaves the fragment with no arguments. shouldLoadData returns false.
+ * onStop goes to TransferCourseSuccessV2ActivityPreDrawHook.dispatchPreDraw, and super.onStop()
+ * is reached only through onStopSuper, which the platform requires during onStop.
  */
 package com.edu.android.daliketang.course.activity
 
@@ -33,6 +33,11 @@
         setContentView(R.layout.fragment_activity)
 
         val fragment = TransferCourseV2SuccessFragment()
+        // The fragment reads what the page was opened with from its own arguments, not from the
+        // host's intent. extras is already a copy, so the fragment cannot alter the intent
+        // through it; it is null when the intent carries no extras.
+        fragment.arguments = intent?.extras
+
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
         // The tag serves findFragmentByTag lookups; any fragment already in fragment_container is
